After a phone number is bound, some accounts see a short tip before the page closes. Only the tip's button closes the page today. Pressing back or touching outside the tip leaves the user on the bind form, although the bind is done. If the screen is rotated while the tip is open, the tip disappears and the success result is lost with the old activity. Closing the tip in any way should leave the page with a success result, and an open tip should come back after the activity is recreated, without logging the user in twice.

When a bind succeeds, the callback does its reporting, sets the activity result to -1 and then switches on getConfirmType. Types 1 and 2 each call showAlert with their own string, and every other value finishes the activity at once. The default branch is sound, because result and closing happen together. The tip branches are the weak ones: they return with the activity still open and rely entirely on what the user does with the dialog.

showAlert builds an AlertDialog with a title, a message and one negative button, and that button is the only thing wired to finishActivity. An AlertDialog is cancelable by default, and the builder chain changes nothing about that. Pressing back, or touching outside where the theme allows it, removes the dialog without calling the button's listener. The user is then looking at a form for a bind that has already gone through.

The second gap comes from who owns the dialog. It is shown directly on the activity and no reference to it is kept, so nothing takes it down when the activity is destroyed for a rotation and nothing brings it back afterwards. Android also does not carry a result set with setResult over to the recreated activity. A user who rotates with the tip open loses both the tip and the -1 result, and whoever started the page can later be told the bind was canceled.

Take a confirm type of 2 followed by the back key. At present setResult(-1) runs, the type 2 tip appears, back cancels it, and finish is never called. With the new code the same key triggers a cancel listener that goes to finishActivity, so the page closes with -1 already set. The button gives the same outcome as before.

Now take type 1 with a rotation while the tip is open. At present the new activity has neither tip nor result. With the new code the value 1 goes into the instance state, the recreated fragment reads it back, sets -1 on the new activity and shows the type 1 tip again. For type 0 nothing changes: the result is set, the activity finishes, and no tip is remembered.

For the first gap I consider making the tip non-cancelable, which would be a single call. It would force the user onto the button, but it makes back a dead key on a message that is purely informative. Treating a cancel as an acknowledgement is kinder and reaches the same end. The cancel listener is the right hook rather than a dismiss listener, since dismiss also fires when the code itself takes the dialog down, and that must not close the activity.

For the second gap, a DialogFragment would let the framework restore the tip. It would still not put the result back on the new activity, and it would need a class of its own just for that message. Keeping one integer in the fragment's state is smaller and leaves showAlert with its present signature. I store the confirm type rather than the text, so that a recreation caused by a language change gets the string looked up afresh.

The step from "bind succeeded" to "page closed" then has two entrances, the success callback and the recreated fragment. I move setResult and the switch into one private method, completeBind, that both use. What must not be shared is everything before it in the callback: loginSuccess, the monitor report and setOauthResult belong to the response and have to run once. Because the restored path enters at completeBind, it cannot log the user in again.

The type has to be saved rather than asked for again. getConfirmType depends on the request held by the fragment, and a recreated fragment most likely starts with a fresh request that has never received a server answer. Asking it would probably give 0 and close the page without the tip being read.

I restore in onActivityCreated instead of initView. At that stage the activity is available, and the framework insists that overrides call through to super, whereas initView is a project hook that subclasses override, and I only know for certain that BindPhoneOperatorFragment passes the call up. The state key is written only when a tip is waiting, and the read falls back to the current field value. That fallback matters if only the view is rebuilt while the fragment object lives on, because an older bundle without the key then cannot erase a waiting tip.

The dialog itself has to go when the view goes. onDestroyView dismisses it and drops the reference, which avoids a leaked window on rotation. Since dismiss is not a cancel, finishActivity does not run there and the recreation proceeds normally. If the user has already pressed the button, the dialog is already closed and a further dismiss does nothing.

One case stays open. If the response arrives after the state has been saved and the process is then killed, the saved state knows nothing of the tip and the form comes back. Covering that would mean recording a finished bind outside the fragment, which goes well beyond this page's tip, so I leave it alone.

Callers keep what they have. finishActivity remains public and static with the same three parameters, which DialogCancelListener depends on; only its comment has to mention canceling as well. showAlert keeps its parameters and its checks for a finishing activity and an empty text, though anything else calling it will now also see a cancel finish the activity. The new methods begin with the same PatchProxy check as their neighbours, each under its own identifier so that none can be mistaken for another.

Tests should pin down both halves. For types 1 and 2, canceling the tip finishes the activity with -1, and so does the button. After a recreation with the tip open, the tip for the same type is showing, the new activity holds -1 once it is closed, and loginSuccess has been called exactly once. Tearing down the view alone must not finish the activity. Type 0 and an unknown type such as 7 should still finish immediately, with no dialog and nothing written to the state.

@@ -6,7 +6,8 @@
  * returned User in, sets RESULT_OK, and either finishes or shows a tip chosen by getConfirmType;
  * resultCallback finishes with title extras; errorCallback writes failures into errorView.
  * showPrivacyDialog shows a non-cancelable agreement dialog and reports both its display and the
- * clicks on it.
+ * clicks on it. A tip that is open when the activity is recreated is shown again, and every way of
+ * closing the tip finishes the activity.
  */
 package com.meituan.passport.bindphone;
 
@@ -51,6 +52,10 @@
 
 public abstract class BaseBindPhoneFragment extends BasePassportFragment {
     /**
+     * Instance state key for pendingConfirmType; written only while a tip is waiting.
+     */
+    private static final String STATE_CONFIRM_TYPE = "passport_bind_confirm_type";
+    /**
      * Every method and anonymous callback first offers its arguments to PatchProxy.isSupport with
      * this field; when that returns true, PatchProxy.accessDispatch runs instead and the normal
      * body is skipped.
@@ -66,6 +71,10 @@
     protected String phone;
     protected int pageType;
     /**
+     * Confirm type of the tip shown after a successful bind; 0 as long as no tip has been shown.
+     */
+    private int pendingConfirmType;
+    /**
      * Created in readArguments; prepareService and getConfirmType dereference it, so readArguments
      * must run before either of them.
      */
@@ -78,6 +87,10 @@
      */
     protected AccountRequest<BindPhoneRequest, User> service;
     protected String ticket;
+    /**
+     * The tip opened by showAlert; dismissed together with the fragment's view.
+     */
+    private AlertDialog tipDialog;
     protected VerificationFrameView verificationView;
 
     public BaseBindPhoneFragment() {
@@ -114,23 +127,9 @@
                     }
                     OauthUnbindedMonitor.reportUnbindedSuccess(BaseBindPhoneFragment.this.loginType);
                     OauthUtil.setOauthResult(true);
-                    // -1 is Activity.RESULT_OK. It is set before the switch, so the caller sees
-                    // success whether the activity finishes now or after the tip.
-                    activity.setResult(-1);
-                    // A confirm parameter of "2" shows the type-2 tip and leaves closing to the
-                    // tip's button. A missing or unparsable value gives 0, and the activity
-                    // finishes at once.
-                    switch (BaseBindPhoneFragment.this.getConfirmType()) {
-                        case 1:
-                            BaseBindPhoneFragment.this.showAlert(activity, Utils.getString(R.string.passport_bind_confirm_type_1_tip));
-                            return;
-                        case 2:
-                            BaseBindPhoneFragment.this.showAlert(activity, Utils.getString(R.string.passport_bind_confirm_type_2_tip));
-                            return;
-                        default:
-                            activity.finish();
-                            return;
-                    }
+                    // Everything above runs once per bind; completeBind may run again when the
+                    // activity is recreated with the tip open.
+                    BaseBindPhoneFragment.this.completeBind(activity, BaseBindPhoneFragment.this.getConfirmType());
                 }
             }
         };
@@ -237,6 +236,58 @@
     }
 
     /**
+     * Resumes a finished bind whose tip was still open when the activity or the view went away.
+     */
+    @Override
+    public void onActivityCreated(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "7c1e0b5d94a24f3e8d60c2a7f159be38", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "7c1e0b5d94a24f3e8d60c2a7f159be38");
+            return;
+        }
+        super.onActivityCreated(bundle);
+        // Without the key the field keeps its value, so an older bundle cannot erase a waiting tip
+        // when only the view is rebuilt.
+        if (bundle != null) {
+            this.pendingConfirmType = bundle.getInt(STATE_CONFIRM_TYPE, this.pendingConfirmType);
+        }
+        if (this.pendingConfirmType != 0) {
+            completeBind(getActivity(), this.pendingConfirmType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] objArr = {bundle};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b42f97d6031c4ea58a7be90d1c65f824", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b42f97d6031c4ea58a7be90d1c65f824");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        if (this.pendingConfirmType != 0) {
+            bundle.putInt(STATE_CONFIRM_TYPE, this.pendingConfirmType);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "e95a3c70d8b14726bf02a61e7d4c8f93", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e95a3c70d8b14726bf02a61e7d4c8f93");
+            return;
+        }
+        // dismiss() does not call the cancel listener, so the activity is not finished here.
+        if (this.tipDialog != null) {
+            this.tipDialog.dismiss();
+            this.tipDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Returns the shared bind-phone AccountRequest and sets str as the request's type on every
      * call.
      */
@@ -280,14 +331,49 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5dc05824139523d6bf46b5ceeef42524", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5dc05824139523d6bf46b5ceeef42524");
         } else if (!activity.isFinishing() && !TextUtils.isEmpty(str)) {
-            // The single negative button finishes the activity through finishActivity.
-            new AlertDialog.Builder(activity).setTitle(R.string.passport_bindmobile_tip).setMessage(str).setNegativeButton(R.string.passport_bind_success, (dialogInterface, which) -> finishActivity(activity, dialogInterface, which)).show();
-        }
-    }
-
-    /**
-     * Static handler for the tip's button: ignores the dialog and the button index and finishes
-     * the activity.
+            // The bind is already done, so the single negative button and a cancel (back key or a
+            // touch outside) both finish the activity through finishActivity.
+            this.tipDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.passport_bindmobile_tip)
+                    .setMessage(str)
+                    .setNegativeButton(R.string.passport_bind_success, (dialogInterface, which) -> finishActivity(activity, dialogInterface, which))
+                    .setOnCancelListener(dialogInterface -> finishActivity(activity, dialogInterface, DialogInterface.BUTTON_NEGATIVE))
+                    .show();
+        }
+    }
+
+    /**
+     * Ends a successful bind: sets the result, then shows the tip for confirmType 1 or 2 and
+     * finishes the activity at once for any other value.
+     */
+    private void completeBind(Activity activity, int confirmType) {
+        Object[] objArr = {activity, new Integer(confirmType)};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "1d86f4ea5b7340c9a3e2087bc6f95d41", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1d86f4ea5b7340c9a3e2087bc6f95d41");
+            return;
+        }
+        // -1 is Activity.RESULT_OK. It is set before the switch, so the caller sees success whether
+        // the activity finishes now or after the tip. A recreated activity needs it set again.
+        activity.setResult(-1);
+        switch (confirmType) {
+            case 1:
+                this.pendingConfirmType = confirmType;
+                showAlert(activity, Utils.getString(R.string.passport_bind_confirm_type_1_tip));
+                return;
+            case 2:
+                this.pendingConfirmType = confirmType;
+                showAlert(activity, Utils.getString(R.string.passport_bind_confirm_type_2_tip));
+                return;
+            default:
+                activity.finish();
+                return;
+        }
+    }
+
+    /**
+     * Static handler for the tip's button and for canceling the tip: ignores the dialog and the
+     * button index and finishes the activity.
      */
     public static final void finishActivity(Activity activity, DialogInterface dialogInterface, int i) {
         Object[] objArr = {activity, dialogInterface, new Integer(i)};
